When the return QR code appears, the screen keeps the user's own brightness. On a dimmed phone the store's scanner may struggle to read the code. While the QR is on screen, the display should go to full brightness, and go back to normal when the code is hidden.

Today updateOrderBarcode has two cases. A non-null bitmap goes into mBarcodeImage, mBarcodeText is hidden and mBarcodePanel is made visible. A null bitmap hides the panel. Nothing touches the window, so the QR is drawn at whatever brightness the user has set. The whole point of this screen is to have the code scanned at the till, so a dim display works against it. Every state the view model emits that shows or hides the code passes through updateOrderBarcode, which makes it the natural place to tie brightness to whether the code is shown.

I prefer the per-window screenBrightness override in WindowManager.LayoutParams over changing the system brightness setting. The system setting needs a permission and outlives the screen. The window override only applies while this activity's window is in front, so leaving the screen brings back the user's brightness without any cleanup in onPause or onDestroy. A small private helper is set to BRIGHTNESS_OVERRIDE_FULL when a bitmap is shown and to BRIGHTNESS_OVERRIDE_NONE when the panel is hidden. It is called from both branches, so brightness always follows the panel's visibility and not the loader.

Edge cases follow from the observer. A SUCCESS with a null bitmap skips updateOrderBarcode, so the panel and the brightness both stay as they were, which keeps them consistent. A LOADING after a shown code does not change brightness, because the code is still on screen. An error calls updateOrderBarcode(null), which hides the panel and removes the override. The only other change is the WindowManager import. A test should check that the window's screenBrightness is the full override after a successful bitmap and the none override after an error.

For example, take a SUCCESS resource carrying a bitmap. Now the panel becomes visible and screenBrightness stays at its default. After the change, the panel becomes visible and screenBrightness is BRIGHTNESS_OVERRIDE_FULL. For an ERROR resource, both versions hide the panel, and the new one also resets screenBrightness to BRIGHTNESS_OVERRIDE_NONE.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -132,15 +133,27 @@
 
     /**
      * A null bitmap hides the whole panel. A bitmap is shown with the barcode text hidden, so only
-     * the image appears.
+     * the image appears. The screen goes to full brightness while the code is shown, so the store
+     * can scan it, and back to the user's setting when it is hidden.
      */
     public void updateOrderBarcode(Bitmap bitmap) {
         if (bitmap == null) {
             mBarcodePanel.setVisibility(View.GONE);
+            setFullBrightness(false);
         } else {
             mBarcodeImage.setImageBitmap(bitmap);
             mBarcodeText.setVisibility(View.GONE);
             mBarcodePanel.setVisibility(View.VISIBLE);
+            setFullBrightness(true);
         }
     }
+
+    private void setFullBrightness(boolean full) {
+        // Only overrides this window, so leaving the screen restores the user's brightness.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = full
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
 }
